The launcher's classpath assembly is harder to follow than it needs to be. `main` joins the library jars with `mkClassPath` and then appends the `classes` directory through its own empty-or-not branch on `;`. The directory scan stores a file under its full name from two separate places. The newest-version-per-prefix choice sits inside a nested `else` with two near-identical branches. The array conversion walks keys only to look the values up again.

Simplify these paths so each rule lives in one place. The order, separators, chosen files and skipped files must not change.

Today `main` builds the classpath in two steps. First it calls `mkClassPath(getLibraryFiles(repository, mainClass))`. Then, if `repository + File.separator + "classes"` exists, it either appends `";"` plus that path or, when the string is still empty, uses the path alone. That empty-or-not branch re-implements exactly what `mkClassPath` already does: join with `;`, no leading or trailing separator. `mkClassPath` is also what `DataServer` uses for plugin paths, so it is the natural single place for the joining rule.

I want `main` to collect every entry first and join once. I'll start a mutable list from the library array and add the classes directory when it exists. Then I pass the list through `mkClassPath` as an array, since that is the signature `DataServer` already depends on. I would rather not add a list overload to `mkClassPath`, because one call site converting to an array is cheaper than a second public shape. The existing comment about the classes directory coming after every jar and having no leading `;` stays true, because `mkClassPath` guarantees it.

Two examples show the result is unchanged. With a repository `lib` holding no jars but a `classes` directory, the present code gets `""` from `mkClassPath` and then takes the else branch, giving `lib` + separator + `classes`. The new code joins a one-element list and gets the same string. With `a-1.jar` and `b-2.jar` plus `classes`, the present code produces the two absolute jar paths joined by `;` and then `;lib/classes`. The new code joins three elements and produces identical text.

One subtle point: the present check is `classpath.length() > 0`, not "the array is non-empty". These differ only if a library entry were an empty string. The public `getLibraryFiles` only ever returns `getAbsolutePath()` values, which are never empty, so the list form is equivalent.

The public `getLibraryFiles` copies the `TreeMap` into an array by iterating `keySet()` and calling `files.get(prefix)` for each key. `values()` on a `TreeMap` iterates in ascending key order, the same order `keySet()` gives. So a simple loop over `values()` fills the array in the same sorted order without the second lookup and without the explicit `Iterator`. That import then becomes unused and goes. `Arrays` is needed for the list in `main`.

The private scan is where most of the tangle is. A name without a dash is put under its full name in the `filePrefix == null` branch. A name starting with `"apache-jsp-8.5.40"` is put under its full name again, after the ignore check. Everything else goes through a nested `old == null` / else block.

I'll flatten it into three rules in order. First, skip the file when it has a prefix and `ignoreLibrary` says so. Second, store it under its full name when it has no prefix or is the pinned JSP jar. Third, hand it to the one-per-prefix selection. The short-circuit `filePrefix != null &&` keeps `ignoreLibrary` from being called for dash-less names, exactly as today. The pinned jar always contains a dash, so today it always has a prefix and always passes through the ignore check first, and it still does.

The selection itself moves into a small private helper that takes the map, the prefix and the candidate `ModFile`. The present logic has two branches. When nothing is kept, it stores the candidate only if `isValidFormat()`. When something is kept, it stores the candidate unless `old.isBiggerThan(newFile)`. Both branches create one `ModFile` and do one conditional `put`. So a single condition covers both: when nothing is kept, test the candidate's format; otherwise test `!kept.isBiggerThan(candidate)`.

The helper carries the existing comment about unparseable first files, later-listed files winning on equal versions, and the `foo-1.9.jar` / `foo-1.10.jar` example. That comment now sits where the rule lives rather than in the middle of the loop. For that example, the first file has nothing kept and is stored if valid. The second file is compared, 1.9 is not bigger than 1.10, so `foo-1.10.jar` replaces it, as now.

I considered folding the pinned jar and the dash-less case into the helper with a flag, but that would hide a plain "keep under full name" rule behind a parameter. Two explicit branches in the loop read better. I also leave `ignoreLibrary`, `runningOnViewServer` and the ignore list untouched. Their semantics, including the `guava-11.` special case, are not what this cleanup is about.

Edge cases to keep in mind: the same map holds both full-name keys and prefix keys, and a prefix key could in principle collide with a full name. The new code uses the same keys in the same map with the same puts, so any such interaction is unchanged. A first file that fails `isValidFormat()` is still not stored, and a later file with the same prefix is then treated as the first one and stored only if it passes `isValidFormat()`. A directory that `listFiles` cannot read still yields an empty map. A missing repository still yields an empty array from the public method.

A test should check the full classpath string for a repository with only a `classes` directory, with only jars, and with both. It should also check the chosen file for competing versions under one prefix, including equal versions and an unparseable first file. The pinned JSP jar should stay alongside another `apache-jsp` version, and view-server ignores should still apply only for a `view.Main` class. The existing `getLibraryFiles` count checks for the data, view and plain main classes should keep passing unchanged.

@@ -14,8 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -52,16 +52,14 @@
 		final String optionPrefix = Product.NAME.toLowerCase();
 
 		final String repository = System.getProperty(optionPrefix + ".lib", ".");
-		String classpath = mkClassPath(getLibraryFiles(repository, mainClass));
+		final List<String> paths = new ArrayList<String>(Arrays.asList(getLibraryFiles(repository, mainClass)));
 		// The classes directory goes after every jar, so URLClassLoader searches the jars first;
 		// with no jars it becomes the whole classpath, with no leading ";".
-		if (new File(repository + File.separator + "classes").exists()) {
-			if (classpath.length() > 0) {
-				classpath = classpath + ";" + repository + File.separator + "classes";
-			} else {
-				classpath = repository + File.separator + "classes";
-			}
-		}
+		final String classesDirectory = repository + File.separator + "classes";
+		if (new File(classesDirectory).exists()) {
+			paths.add(classesDirectory);
+		}
+		String classpath = mkClassPath(paths.toArray(new String[paths.size()]));
 
 		final DataServer dataServer = new DataServer(classpath, new DataServerPlugin("dataserver.plugin", mainClass));
 		if (dataServer.runningOnDataServer(mainClass)) {
@@ -135,12 +133,9 @@
 		TreeMap<String, ModFile> files = getLibraryFiles(file, mainClassName);
 
 		String[] list = new String[files.size()];
-		Iterator<String> itr = files.keySet().iterator();
-		for (int i = 0; itr.hasNext();) {
-			String prefix = itr.next();
-			ModFile modFile = files.get(prefix);
-			list[i] = modFile.getFile().getAbsolutePath();
-			i++;
+		int i = 0;
+		for (ModFile modFile : files.values()) {
+			list[i++] = modFile.getFile().getAbsolutePath();
 		}
 
 		return list;
@@ -166,36 +161,31 @@
 			}
 			// For example, "foo-bar-1.2.jar" gives "foo-bar".
 			String filePrefix = getFilePrefix(name);
-			if (filePrefix == null) {
+			if (filePrefix != null && ignoreLibrary(mainClassName, filePrefix, name)) {
+				continue;
+			}
+			// A name with no dash, and the pinned JSP jar, are kept under their full name, so they
+			// are not replaced by the one-per-prefix selection.
+			if (filePrefix == null || name.startsWith("apache-jsp-8.5.40")) {
 				files.put(name, new ModFile(subFile));
 			} else {
-				if (ignoreLibrary(mainClassName, filePrefix, name)) {
-					continue;
-				}
-				// Kept under its full name, so it is not replaced by the one-per-prefix selection.
-				if (name.startsWith("apache-jsp-8.5.40")) {
-					files.put(name, new ModFile(subFile));
-					continue;
-				}
-				// A first file whose name cannot be parsed is not stored. A later file replaces
-				// the kept one unless the kept version is strictly greater, so on equal versions
-				// the file listed later wins. For example, foo-1.9.jar followed by foo-1.10.jar
-				// keeps foo-1.10.jar.
-				ModFile old = files.get(filePrefix);
-				if (old == null) {
-					old = new ModFile(subFile);
-					if (old.isValidFormat()) {
-						files.put(filePrefix, old);
-					}
-				} else {
-					ModFile newFile = new ModFile(subFile);
-					if (!old.isBiggerThan(newFile)) {
-						files.put(filePrefix, newFile);
-					}
-				}
+				keepPreferredVersion(files, filePrefix, new ModFile(subFile));
 			}
 		}
 		return files;
+	}
+
+	/**
+	 * Keeps one file per prefix. A first file whose name cannot be parsed is not stored. A later
+	 * file replaces the kept one unless the kept version is strictly greater, so on equal versions
+	 * the file listed later wins. For example, foo-1.9.jar followed by foo-1.10.jar keeps
+	 * foo-1.10.jar.
+	 */
+	private static void keepPreferredVersion(final TreeMap<String, ModFile> files, final String filePrefix, final ModFile candidate) {
+		ModFile kept = files.get(filePrefix);
+		if (kept == null ? candidate.isValidFormat() : !kept.isBiggerThan(candidate)) {
+			files.put(filePrefix, candidate);
+		}
 	}
 
 	private static boolean ignoreLibrary(final String mainClassName, final String filePrefix, final String fileName) {
